Paging through the station list loses its place after a failed page. Pulling for more rows advances the page counter before anything comes back. If that request never succeeds, the next pull asks for the page after it, and those rows are never shown. Pulling past the last page also keeps pushing the counter further on every attempt. Which rows are on screen should move forward only when a page actually arrives. Otherwise stations under a controller can silently go missing from a list that looks complete.

Today the screen keeps three numbers for paging: `skip`, `pageNumber` and `totalNumber`. The refresh listener resets `skip` to 0 and `pageNumber` to 1, then calls `wifiStaPresenter.getWifiSta(skip, wifiAcBean.getIp())`. The load-more listener does `pageNumber++` first. It then compares the result with `totalNumber`, and only after that either shows `R.string.str_no_more` or computes `skip = CommonConstants.limit * (pageNumber - 1)` and sends the request. The existing comment already admits that the counter is never stepped back when the check fails.

The deeper problem is that `pageNumber` changes at request time, not at answer time. Nothing in the activity ever learns that a load-more went unanswered. The next pull therefore starts from a page number that already counts the lost page.

Take a limit of 10, the value the comments use as an example, and a total of 25. After the first refresh `getDeviceSuccess` sets `totalNumber` to 3 by its ceiling division, and `pageNumber` is 1. The first pull makes `pageNumber` 2 and `skip` 10. If that request fails, `pageNumber` stays 2. The next pull makes it 3 and `skip` 20, so rows 10 to 19 are never requested. The list ends at 15 rows while the controller reported 25. Pulling past the end has a milder version of the same drift: each pull after page 3 pushes `pageNumber` to 4, 5, 6 and so on until a refresh resets it.

The second weakness is how answers are matched to requests. `getDeviceSuccess` decides what an answer means from `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()`. That tells it what the layout is showing, not which request it sent. It does not know the offset the answer belongs to, so it cannot say how far the list now reaches.

My plan is to count rows instead of pages, and to move that count only when an answer arrives. I keep `skip` as the offset of the request in flight. `pageNumber` and `totalNumber` give way to `loadedCount`, the number of rows the answered pages cover, and `totalCount`, the total from the last answer. Each pull records which kind of request it sent in `pendingRequest`, using three small constants: none, refresh and load-more. One helper, `sendRequest`, sets the pending kind and the offset and then calls the presenter. Both listeners go through it, so the bookkeeping lives in one place.

With that in place the load-more listener no longer touches a counter before it knows anything. It asks `hasMoreRows()`, which is `loadedCount < totalCount`. If there is nothing more, it shows the same toast and calls `finishLoadmore()` as before. Otherwise it requests from offset `loadedCount`.

A failed pull changes nothing, so the next pull asks for the same offset again. In the example, after the refresh `loadedCount` is 10. A failed pull leaves it at 10, and the next pull asks for `skip` 10, so rows 10 to 19 do arrive. Once `loadedCount` reaches 25, every further pull shows "no more" and leaves the state exactly as it was.

I considered simply stepping `pageNumber` back when the check fails, as the old comment hints. That only cures the past-the-end drift and leaves the lost-page case untouched, because a failed request is not seen at that point at all. Counting only answered rows fixes both with the same rule.

In `getDeviceSuccess` the pending kind decides what to do, and it is cleared before anything else. An answer with no request waiting leaves the rows alone, which keeps the old behaviour of ignoring answers outside a refresh or load-more. For a refresh answer, the adapter is cleared and refilled, as today. For a load-more answer, the rows are handed over without clearing, also as today.

I still call `finishRefresh()` and `finishLoadmore()`, but only while the layout reports that state, so a layout that is already settled is not poked. One visible difference follows from this. An answer to a recorded request is now applied even if the layout has left its refreshing or loading state in the meantime, because the recorded request is a better guide than the spinner.

How far the list reaches after an answer is `Math.min(skip + CommonConstants.limit, totalCount)`. The answered page covers at most one limit of rows from the offset it was asked for. The total caps that when the last page is short or rows disappeared between pulls. With 25 in total, the page at offset 20 yields 25, not 30.

I deliberately avoid counting the rows in the answer, since I only know that `getRows()` is handed to `setDataList`. Deriving the reach from the offset and the total keeps me within what the code already relies on. A refresh sets `loadedCount` outright. A load-more takes the larger of the old and new value, so an odd late answer can never shrink the reach.

Several edge cases keep their current outcome. Before any answer arrives, `loadedCount` and `totalCount` are both 0, so a pull shows "no more". Today the same pull gives `pageNumber` 2, which is greater than `totalNumber` 0, with the same toast. A total of exactly 10 gives a reach of 10 after the refresh, so the first pull says "no more", matching the old single page. A total of 0 leaves nothing to load.

If the total grows between answers, `hasMoreRows()` simply sees the larger `totalCount` on the next pull. Under the old code the same growth could lie behind an overshot `pageNumber` until a refresh.

Nothing outside the class changes. The intent extra `"device"` is read the same way. The launching screen starts this activity with `startMyActivity(WifiStaActivity.class, b)`, and that keeps working because no public name or view callback changes. `getDeviceSuccess` keeps its signature from `WifiApContract.WifiStaView`, and the presenter is called with the same two arguments.

The comments have to follow the code. The class header describes the page bookkeeping and needs rewriting. The load-more comment about `pageNumber` drift becomes false and goes. The ceiling-division comment goes with the division. The `autoRefresh` comment should say that it records a refresh at offset 0.

A test should pin down three things. First, a load-more that gets no answer is followed by a pull that asks for the same `skip` again. Second, with a total of 25 and a limit of 10, the offsets requested are 0, 10 and 20, and the fourth pull shows the toast without a request. Third, a stray `getDeviceSuccess` with nothing pending leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations under the controller passed in the intent, paged and refreshable, titled with
- * the controller's name. The refresh and load-more listeners keep skip, pageNumber and
- * totalNumber, and they call the presenter with the skip and the controller IP. The presenter
- * replies through getDeviceSuccess, which recomputes the page count and fills the adapter. The
- * adapter is attached before autoRefresh starts the first load.
+ * the controller's name. Each pull records which kind of request it sends and the offset it asks
+ * for, and the presenter is called with that offset and the controller IP. The presenter replies
+ * through getDeviceSuccess, which is matched against the recorded request: only an answered page
+ * moves the count of loaded rows forward, so a load-more that never comes back does not skip a
+ * page. The adapter is attached before autoRefresh starts the first load.
  */
 package com.lantevex.intelligent.city;
 
@@ -29,10 +30,18 @@
 import com.lantevex.utils.view.MyTitleView;
 
 public class WifiStaActivity extends SzBaseActivity implements View.OnClickListener, WifiApContract.WifiStaView {
+    // Kinds of request that can be waiting for an answer from the presenter.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     private WifiStaAdapter wifiStaAdapter;
+    // Offset of the request in flight.
     private int skip = 0;
-    private int pageNumber = 1;
-    private int totalNumber = 0;
+    // Rows covered by answered pages so far; it only moves when an answer arrives.
+    private int loadedCount = 0;
+    // Total reported by the last answer.
+    private int totalCount = 0;
+    private int pendingRequest = REQUEST_NONE;
     private SmartRefreshLayout refreshLayout;
     private WifiStaPresenterImpl wifiStaPresenter;
     private WifiAcBean wifiAcBean;
@@ -68,35 +77,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts over from the first page with offset 0.
-                skip = 0;
-                pageNumber = 1;
-                wifiStaPresenter.getWifiSta(skip, wifiAcBean.getIp());
+                // A refresh always starts over from offset 0. The loaded count is reset when its
+                // answer arrives, so a refresh that fails leaves the shown rows and the count
+                // consistent with each other.
+                sendRequest(REQUEST_REFRESH, 0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                // pageNumber is incremented before this check and not decremented when the check
-                // fails, so repeated pulls past the end keep showing the toast until a refresh.
-                if (pageNumber > totalNumber) {
+                // Nothing is counted until an answer arrives, so a failed or repeated pull asks
+                // for the same offset again instead of moving past a page.
+                if (!hasMoreRows()) {
                     ToastUtil.showShortMessage(mContext, R.string.str_no_more);
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Offset of the first row of the requested page, e.g. 10 * (2 - 1) = 10 with a
+                // Offset of the first row not loaded yet, e.g. 10 after one full page with a
                 // limit of 10.
-                skip = CommonConstants.limit * (pageNumber - 1);
-                wifiStaPresenter.getWifiSta(skip, wifiAcBean.getIp());
+                sendRequest(REQUEST_LOAD_MORE, loadedCount);
             }
         });
-        // Calls the refresh listener above to load the first page.
+        // Calls the refresh listener above, which records a refresh at offset 0 and loads the
+        // first page.
         refreshLayout.autoRefresh();
         MyTitleView titleView = findViewById(R.id.titleView);
         titleView.setTitleValue(wifiAcBean.getName());
         // The title's back button is routed to onClick, which finishes on R.id.iv_back.
         titleView.setBackListener(this);
+    }
+
+    /**
+     * Records which kind of request is waiting and its offset, then asks the presenter for it.
+     */
+    private void sendRequest(int requestKind, int offset) {
+        pendingRequest = requestKind;
+        skip = offset;
+        wifiStaPresenter.getWifiSta(skip, wifiAcBean.getIp());
+    }
+
+    private boolean hasMoreRows() {
+        return loadedCount < totalCount;
     }
 
     @Override
@@ -110,23 +131,32 @@
 
     @Override
     public void getDeviceSuccess(WifiStaBean wifiStaBean) {
-        // Ceiling division: a total of 11 with a limit of 10 gives 2 pages, and exactly 10 gives
-        // 1.
-        if ((wifiStaBean.getTotal()) % CommonConstants.limit == 0) {
-            totalNumber = (wifiStaBean.getTotal()) / CommonConstants.limit;
-        } else {
-            totalNumber = (wifiStaBean.getTotal()) / CommonConstants.limit + 1;
+        // The recorded request tells which pull this answers. A refresh replaces the rows, a
+        // load-more hands over the next page without clearing, and an answer with no request
+        // waiting leaves the rows alone.
+        int requestKind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (requestKind == REQUEST_NONE) {
+            return;
         }
-        // The layout state tells which request this answers. A refresh replaces the rows, a
-        // load-more hands over the next page without clearing, and any other state leaves the rows
-        // alone.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+        totalCount = wifiStaBean.getTotal();
+        // The answered page covers at most one limit of rows from its offset; the total caps it
+        // when the last page is short, e.g. offset 20 with a limit of 10 and a total of 25
+        // reaches 25.
+        int answeredEnd = Math.min(skip + CommonConstants.limit, totalCount);
+        if (requestKind == REQUEST_REFRESH) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
             wifiStaAdapter.clear();
             wifiStaAdapter.setDataList(wifiStaBean.getRows());
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
+            loadedCount = answeredEnd;
+        } else {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
             wifiStaAdapter.setDataList(wifiStaBean.getRows());
+            loadedCount = Math.max(loadedCount, answeredEnd);
         }
     }
 }
